The first-run guide import can leave the database in a bad state. If storing the guide folder fails, the three guide photos can stay behind without a folder, and the next folder read imports them again, so each path ends up stored twice. Two folder reads at the same time can both run the import, or one can return the other's list. The guide's dates can also disagree, because the clock is read several times. The guide should be stored once, as one folder with three photos and one moment, and a failed attempt should leave no photo rows behind.

The import starts from findFolderInfo: when the folder query comes back empty and SharedPreferencesUtil.getGuideDbSp() is false, it calls initDbData. That method copies three bundled images, creates an ImgsInfo for each, and passes the list together with a folder from saveData to saveImgInfo. Only a true result sets the preference; a false one returns an empty list and leaves the import to be tried again on the next empty read.

That retry is the root of the trouble. The existing comment says success hinges on the folder save, so saveImgInfo probably writes the photos first and reports on the folder alone. If so, a false result means three photo rows exist, no folder owns them, and nothing in initDbData takes them away. The next attempt builds three fresh ImgsInfo objects with the same paths and stores them as new rows.

Take one failed attempt followed by a good one. Today the first read returns an empty list with three stray photo rows in the table, and the second returns one folder with six photo rows, two for each path. With the new behaviour the first read still returns an empty list but the table holds no guide photos, and the second leaves one folder and three rows. The duplicates matter because the photo tab adds everything findImgInfo returns, and the photo info screen branches on whether getImgsCounts for a path is at most 1.

The second cause is that nothing serialises the import. Two threads can both find the folder table empty and the preference unset, and both go through initDbData, which yields two guide folders. I make initDbData synchronized and have it read the folders again once it holds the lock. If the preference is set by then, or any folder has appeared, it returns what it just read and imports nothing.

Locking the import alone is not enough, because findFolderInfo keeps its working list in the imgFolderList field of a shared instance. One thread can finish its query and then, just before returning, have the field replaced by another thread's fresh empty ArrayList. It then hands back an empty list even though folders exist. Nothing in that method needs the list to outlive the call, so a local variable folderList takes its place and the field goes. I keep the lock off findFolderInfo as a whole, so ordinary reads that find folders never wait for it.

For the stray rows I consider wrapping everything in a database transaction. It would make the photos and the folder appear together, but I decide against it. A transaction of my own would be held open across LitePal calls that do their own locking, so another thread inside a LitePal query could end up waiting for the connection while this one waits for LitePal. I am inferring that from how the library usually behaves, but it is a poor risk for three rows. A transaction also does nothing for strays that an installed copy already carries.

Deleting the guide rows by path handles both cases with a method the class already has. deleteGuideImgs runs once before the photos are stored, which clears whatever an earlier attempt left, including one cut short when the process died. It runs again when the attempt does not end in a stored folder. That second call sits in a finally block with a saved flag, so it covers an exception as well as a false result. deleteImgs should match the path exactly, which still has to be checked, though its use elsewhere for a single photo path suggests it.

The early delete is safe because of where it stands. It is reached only after the folder list has been read as empty under the lock, so no stored folder can own a row with one of those three paths. Anything found there is a leftover, and the import is about to store the same path again anyway. Rows with any other path are not touched. A folder saved by the user in the short gap after that read is still possible, as it is today, but it would matter only if it contained one of the guide files.

An exception keeps its present effect on the caller. findFolderInfo catches everything, and by the time initDbData runs, folderList already holds the result of the query, so an import that throws still produces the empty list. The difference is only that the finally block has cleared the photo rows on the way out. If the clean-up itself fails, the delete at the start of the next attempt gets another chance at it.

The third problem is time. The photos take their img_curtime from one new Date(), while saveData creates another for the address and a third for the folder. Suppose the first falls at 10:59:59.990 on 1 May 2024 and the others 20 milliseconds later. The photos then say 2024-05-01 10:59:59, while the address says 11:00:00 and the folder shows 11:00. Passing a single Date through createGuideImgs and saveData makes all of them say 10:59, and the folder's milliseconds come from that same instant.

I leave every stored format as it is. The photo time keeps its pattern and Locale.CHINA, and saveData keeps its own patterns, because saved rows and the screens that read them may depend on the text. Only the source of the moment changes. For the same reason the file names, the /user_first.jpg style of path under the root directory and the order first, second, third stay the same; they now live in one array, GUIDE_IMGS, so that copying, creating and deleting cannot drift apart.

The order by imgs_create_m_s desc is needed in findFolderInfo, in the check under the lock and after a successful import, so I give it one private method, findFoldersByTime. The preference is still set only after the folder is stored. If the process dies between those two steps, the folder table is no longer empty and no second import starts. Should that folder be deleted later, the guide would come back once, which is also the case today and which I accept.

The copied image files stay in the root directory after a failed attempt. They are not database rows, nothing lists them through these queries, and the next attempt copies them to the same places again. I do not add a check that the copy worked, since that would change when the guide appears at all. The class comment needs mending too, because it says the address, task and type tables are seeded in the same way, and that stops being true once the folder import locks and cleans up.

A test should pin down the retry first: put one row with a guide path into an empty database with the preference unset, call findFolderInfo, and expect one folder, three photos and a count of 1 for each guide path. A second test starts two threads on findFolderInfo together and expects one folder in the table and a list of one for each thread. A third imports the guide and compares the time in the photos with the time in the folder's address JSON. Forcing the folder save to return false probably needs a seam that does not exist yet, so I would rely on the seeded stray row for that path.

@@ -3,8 +3,9 @@
  * and tags. Folder reads sort by the creation time in milliseconds. When the folder table is empty
  * and a preference shows the guide data was never imported, initDbData copies three bundled images
  * and builds one folder for them through saveData. It stores that folder with saveImgInfo and then
- * sets the preference. The address, task and type lookups seed their tables from ImgsBaseData in
- * the same way, guarded by flags on the application object. The folder and photo list queries
+ * sets the preference. One caller imports at a time, and an attempt that stores no folder has its
+ * photo rows deleted again. The address, task and type lookups seed their own empty tables from
+ * ImgsBaseData, guarded by flags on the application object. The folder and photo list queries
  * swallow exceptions and return whatever list they hold at that point.
  */
 package com.gardevik.photoexplorer.db;
@@ -40,7 +41,9 @@
 	private static ManagerDB managerDB;
 	/** 创建数据库 */
 	private SQLiteDatabase db;
-	private List<ImgsFolder> imgFolderList;
+	/** 引导图片的文件名（按导入顺序） */
+	private static final String[] GUIDE_IMGS = { "user_first.jpg",
+			"user_second.jpg", "user_third.jpg" };
 
 	/**
 	 * 单例模式
@@ -79,22 +82,21 @@
 	 * @return
 	 */
 	public List<ImgsFolder> findFolderInfo() {
-		imgFolderList = new ArrayList<ImgsFolder>();
+		// The list is local to the call, so concurrent reads cannot return each other's result.
+		List<ImgsFolder> folderList = new ArrayList<ImgsFolder>();
 		try {
-			/** 按时间的降序排序 */
-			imgFolderList = DataSupport.order("imgs_create_m_s desc").find(
-					ImgsFolder.class);
+			folderList = findFoldersByTime();
 			// An empty table starts the one-time guide import only while the preference is unset;
 			// once it is set, an empty list comes back as is.
-			if (imgFolderList == null || imgFolderList.size() == 0) {
+			if (folderList == null || folderList.size() == 0) {
 				/** 是否导入引导DB */
 				if (!SharedPreferencesUtil.getGuideDbSp()) {
-					imgFolderList = initDbData();
+					folderList = initDbData();
 				}
 			}
 		} catch (Exception e) {
 		}
-		return imgFolderList;
+		return folderList;
 	}
 
 	/**
@@ -240,64 +242,98 @@
 		return infos;
 	}
 
-	private List<ImgsFolder> initDbData() {
-		List<ImgsFolder> list = new ArrayList<ImgsFolder>();
-		// Copies the three bundled images into the root directory so that the guide photos point
-		// at real files.
+	private List<ImgsFolder> findFoldersByTime() {
+		/** 按时间的降序排序 */
+		return DataSupport.order("imgs_create_m_s desc").find(
+				ImgsFolder.class);
+	}
+
+	/**
+	 * 导入引导数据（同一时间只允许一个线程导入）
+	 * 
+	 * @return
+	 */
+	private synchronized List<ImgsFolder> initDbData() {
+		// Another caller may have finished the import while this one waited for the lock, so the
+		// conditions are checked again before anything is written.
+		List<ImgsFolder> folders = findFoldersByTime();
+		if (SharedPreferencesUtil.getGuideDbSp()
+				|| (folders != null && folders.size() > 0)) {
+			return folders;
+		}
+
+		copyGuideImgs();
+		// No folder exists at this point, so rows with a guide path can only be left over from an
+		// import that was cut short.
+		deleteGuideImgs();
+
+		// The photos, the address and the folder all carry this one moment.
+		Date time = new Date();
+		List<ImgsInfo> imageList = createGuideImgs(time);
+		boolean saved = false;
+		try {
+			// saveData returns an unsaved folder with the three photos attached.
+			saved = saveImgInfo(imageList, saveData(imageList, time));
+		} finally {
+			// Without a stored folder the photos must not stay behind, whether the save reported
+			// failure or threw.
+			if (!saved) {
+				deleteGuideImgs();
+			}
+		}
+
+		// Only a successful folder save sets the guide preference and reloads the folders;
+		// otherwise the import is tried again on the next empty read.
+		if (!saved) {
+			return new ArrayList<ImgsFolder>();
+		}
+		SharedPreferencesUtil.setGuideDbSp();
+		return findFoldersByTime();
+	}
+
+	private void copyGuideImgs() {
+		// Copies the bundled images into the root directory so that the guide photos point at
+		// real files.
 		GFileIOManager fileImporter = new GFileIOManager(GToolApplication
 				.getInstance());
-		fileImporter.CopyAsset("user_first.jpg", GIMGPathConfig.instance()
-				.getRootDir() + "/user_first.jpg");
-		fileImporter.CopyAsset("user_second.jpg", GIMGPathConfig.instance()
-				.getRootDir() + "/user_second.jpg");
-		fileImporter.CopyAsset("user_third.jpg", GIMGPathConfig.instance()
-				.getRootDir() + "/user_third.jpg");
-
+		for (String name : GUIDE_IMGS) {
+			fileImporter.CopyAsset(name, getGuidePath(name));
+		}
+	}
+
+	private List<ImgsInfo> createGuideImgs(Date time) {
 		List<ImgsInfo> imageList = new ArrayList<ImgsInfo>();
-		// One formatted time string is shared by all three guide photos.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
-		Date time = new Date();
 		String times = df.format(time);
-
-		ImgsInfo firstInfo = new ImgsInfo();
-		firstInfo.setImg_curtime(times);
-		firstInfo.setImg_url(GIMGPathConfig.instance().getRootDir()
-				+ "/user_first.jpg");
-		imageList.add(firstInfo);
-
-		ImgsInfo secondInfo = new ImgsInfo();
-		secondInfo.setImg_curtime(times);
-		secondInfo.setImg_url(GIMGPathConfig.instance().getRootDir()
-				+ "/user_second.jpg");
-		imageList.add(secondInfo);
-
-		ImgsInfo thirdInfo = new ImgsInfo();
-		thirdInfo.setImg_curtime(times);
-		thirdInfo.setImg_url(GIMGPathConfig.instance().getRootDir()
-				+ "/user_third.jpg");
-		imageList.add(thirdInfo);
-
-		// saveData returns an unsaved folder with the three photos attached. Only a successful
-		// folder save sets the guide preference and reloads the folders; otherwise an empty list
-		// is returned and the import is tried again on the next empty read.
-		if (saveImgInfo(imageList, saveData(imageList))) {
-			SharedPreferencesUtil.setGuideDbSp();
-			list = DataSupport.order("imgs_create_m_s desc").find(
-					ImgsFolder.class);
-		}
-		return list;
+		for (String name : GUIDE_IMGS) {
+			ImgsInfo info = new ImgsInfo();
+			info.setImg_curtime(times);
+			info.setImg_url(getGuidePath(name));
+			imageList.add(info);
+		}
+		return imageList;
+	}
+
+	private void deleteGuideImgs() {
+		for (String name : GUIDE_IMGS) {
+			deleteImgs(getGuidePath(name));
+		}
+	}
+
+	private String getGuidePath(String name) {
+		return GIMGPathConfig.instance().getRootDir() + "/" + name;
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private ImgsFolder saveData(List<ImgsInfo> imgs) {
+	private ImgsFolder saveData(List<ImgsInfo> imgs, Date time) {
 		ImgsFolder imgsFolder = new ImgsFolder();
 		Gson gson = new Gson();
 		SimpleDateFormat curtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<ImgsAddress> addressList = new ArrayList<ImgsAddress>();
 		ImgsAddress address = new ImgsAddress();
 		address.setImg_address("新手必备");
-		address.setCurtime(curtimeFormat.format(new Date()));
+		address.setCurtime(curtimeFormat.format(time));
 		addressList.add(address);
 		// The address list is stored in the folder as JSON text; the TypeToken keeps the
 		// ArrayList<ImgsAddress> element type for Gson.
@@ -306,7 +342,6 @@
 		String gsonpath = gson.toJson(addressList, type);
 		imgsFolder.setImgs_address(gsonpath);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		Date time = new Date();
 		String times = df.format(time);
 		// The pattern holds one space, so index 0 is the date part and index 1 is the
 		// hour-and-minute part.
